On the health-access screen, a failed step-recording subscription is treated exactly like a successful one. A user whose account lacks sign-in or Fitness consent is moved on without being told, and steps are never recorded. When signing in can cure the failure, the user should get the existing sign-in prompt, but only once, so that a repeated failure cannot trap them. All other failures should still skip the screen. The flow must also never stall: a cancelled subscription, or a step whose Activity is already gone, should skip the screen too.

The fitness source in the mediator has three outcomes. Loading becomes `Resource.Loading`, and Success and Error both become `Resource.Success` carrying `SkipFragment`. The comment there says this is deliberate, so that a failed subscription does not block the user. I want to keep that goal, but the present code reaches it by making every failure look like a success.

The information is lost one step earlier. The failure listener sets `FitnessRequestState.Error` and ignores the exception it receives. By the time the source runs, it only knows that something went wrong, not whether the user could fix it. One family of failures is fixable: the ones where Google Play services says that the account has to sign in or has not consented to the Fitness data. The flow already has an answer for that, because the sign-in source elsewhere emits a `Resource.Error` with `RequiresSignIn` for the fragment to act on.

Two status codes describe that family. `CommonStatusCodes.SIGN_IN_REQUIRED` covers a missing sign-in, and `FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS` covers missing Fitness consent. Both arrive as the `statusCode` of an `ApiException`. I keep the check to these two codes. A network error, an internal error or an exception of another type gives no reason to believe that signing in would help, so those failures keep skipping.

Take a subscription that fails with `NEEDS_OAUTH_PERMISSIONS`. Today the listener sets Error, the source emits `Resource.Success(SkipFragment)`, and the user leaves the screen with no sign that recording is off. With the new code the source finds the stored exception, recognises the code and emits `Resource.Error` with `RequiresSignIn`. With `NETWORK_ERROR` instead, the result is `SkipFragment` both before and after.

Prompting on every such failure would create a loop. If the account signs in but consent is still missing, `SignedIn` starts another recording request, that request fails the same way, and the prompt returns. So I remember that a failed subscription has already sent the user to sign in, and treat a second failure as a dead end. For two consecutive consent failures, the sequence becomes the sign-in prompt and then `SkipFragment`, where today it is `SkipFragment` at the first one. A successful subscription clears the memory, so a later run in the same ViewModel can offer the prompt again.

`FitnessRequestState` has no place for a cause, and other code probably relies on it as it stands, so I leave it alone and keep the exception in a private property of the ViewModel. The listener writes the property before it sets Error. That order matters because an active observer is called synchronously from `setValue`, and the source would otherwise read an old cause.

A tempting shortcut is to let the failure listener write `RequiresSignIn` straight to `fragmentStateLiveData`. I decide against it because `fitnessLiveData` would then still hold Loading. If the mediator has not yet processed that Loading, for example because nobody was actively observing, it would process it on becoming active and overwrite the prompt with `Resource.Loading`. Sending every outcome through `fitnessLiveData` keeps the order right, since the source only ever sees the latest value.

The one-time offer is recorded in the source callback and not in the listener, so it counts prompts that were actually emitted. This is safe across configuration changes. `MediatorLiveData` tracks the version of each source and does not deliver the same value again when an observer returns. A rotation therefore does not run the Error branch a second time and turn the prompt into a skip, and the new observer simply receives the mediator's current value.

The second gap is cancellation. A Task that is cancelled calls neither its success listener nor its failure listener, and those are the only two registered. Because recording pushes Loading first, a cancelled request would leave the fragment on `Resource.Loading` with no further event. I add a cancellation listener that clears the stored cause and sets Error. A null cause is never a sign-in failure, so a cancelled request ends in `SkipFragment`, which suits a case where nothing is known about the reason.

The third gap is the weak Activity reference. In both the `Granted` and the `SignedIn` branch, `currentActivity?.get()?.let` silently does nothing when the Activity has been collected. Nothing else moves the chain forward at that point, because the source value has been consumed and will not be delivered again. This should be rare, since an active observer usually means a live Activity, but the result is a flow that simply stops. Both branches now call `skipFragment()` in that case, which matches how the flow treats its other dead ends.

I considered remembering the interrupted step and resuming it when an Activity connects again. That would need extra state about which step was pending, and it would change what a repeated `connectToFitnessApi` call does. For such a narrow case, a skip is the proportionate answer.

Callers do notice one difference. The health fragment calls `connectToFitnessApi`, and so does the login process, and either can now receive the sign-in error after a Loading where it used to receive a skip. The value has the same shape as the sign-in prompt they already get, so they should need no new handling. It still has to be checked that the login process opens the health screen for it in this later position. The public functions keep their names and signatures.

Several comments need to follow the behaviour. The header says that each dead end becomes `SkipFragment`, and it now has to explain the one-time sign-in step. The note on `currentActivity` says that callbacks do nothing after collection, which stops being true. The note on `skipFragment()` describes only the user's second tap, while the callbacks now use it too.

A test should observe the mediator and pin the sequences. A consent failure gives Loading and then the `RequiresSignIn` error, and a repeat of it gives Loading and then `SkipFragment`. A success between two consent failures makes the prompt available again. A network failure, an exception that is not an `ApiException` and a cancelled Task each give `SkipFragment` straight after Loading. One more case should clear the weak reference before `Granted` or `SignedIn` is delivered and expect `SkipFragment`.

@@ -2,9 +2,11 @@
  * Drives the health-access screen by merging three LiveData streams into one Resource stream that
  * the fragment observes: the permission state, the Google sign-in state and the step-recording
  * result. The chain runs from permission Granted to a sign-in check, then from SignedIn to a
- * Fitness recording subscription, and each dead end becomes SkipFragment. Steps that need the
- * user, such as asking for the permission or signing in, come out as Resource.Error carrying a
- * HealthPermissionFragmentState rather than as failures. connectToFitnessApi must run first,
+ * Fitness recording subscription, and each dead end becomes SkipFragment, including a step whose
+ * Activity is gone. Steps that need the user, such as asking for the permission or signing in,
+ * come out as Resource.Error carrying a HealthPermissionFragmentState rather than as failures. A
+ * subscription that fails for lack of sign-in or consent counts as such a step once; if it fails
+ * again it is a dead end. connectToFitnessApi must run first,
  * because until then skipFragment and the source callbacks have no mediator to write to.
  */
 package com.calvirio.login
@@ -14,7 +16,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataType
 import com.calvirio.ZimmerActivity
 import com.calvirio.network.Resource
@@ -34,10 +39,20 @@
     private val googleSignInProcess = GoogleSignInProcess()
     /**
      * Held weakly so this ViewModel, which outlives configuration changes, does not keep a
-     * finished Activity reachable; callbacks that need the Activity do nothing once it has been
-     * collected.
+     * finished Activity reachable; a callback that needs the Activity after it has been collected
+     * skips the fragment, because nothing else would move the flow on.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Why the latest subscription ended in FitnessRequestState.Error, which carries no cause
+     * itself. It is written just before that state is set, and is null for a cancelled request.
+     */
+    private var recordingFailure: Exception? = null
+    /**
+     * True once a failed subscription has sent the user to sign in, so that the next failure
+     * skips the fragment instead of asking again. A successful subscription clears it.
+     */
+    private var signInRetryOffered = false
 
     fun connectToFitnessApi(activity: Activity): LiveData<Resource<HealthPermissionFragmentState>> {
         currentActivity = WeakReference(activity)
@@ -70,8 +85,12 @@
                             // its state, which arrives through the second source below.
                             HealthPermissionState.Granted -> {
                                 // Check google sign in
-                                currentActivity?.get()?.let { current ->
+                                val current = currentActivity?.get()
+                                if (current != null) {
                                     googleSignInProcess.updateGoogleSignInState(current)
+                                } else {
+                                    // Granted is not delivered again, so waiting would stall.
+                                    skipFragment()
                                 }
                             }
                             else -> {
@@ -101,8 +120,12 @@
                                 // Being signed in is the last gate; recording steps pushes Loading
                                 // and then Success or Error into fitnessLiveData, which the third
                                 // source handles.
-                                currentActivity?.get()?.let { current ->
+                                val current = currentActivity?.get()
+                                if (current != null) {
                                     recordStepsActivity(current)
+                                } else {
+                                    // SignedIn is not delivered again, so waiting would stall.
+                                    skipFragment()
                                 }
                             }
                             else -> {
@@ -111,16 +134,36 @@
                         }
                     }
                     addSource(fitnessLiveData) {
-                        // Trace: Loading emits Resource.Loading, then Success and Error both end
-                        // in SkipFragment, so a failed subscription does not block the user.
-                        if (fitnessLiveData.value == FitnessRequestState.Success) {
-                            fragmentStateLiveData
-                                ?.setValue(Resource.Success(HealthPermissionFragmentState.SkipFragment))
-                        } else if (fitnessLiveData.value == FitnessRequestState.Error) {
-                            fragmentStateLiveData
-                                ?.setValue(Resource.Success(HealthPermissionFragmentState.SkipFragment))
-                        } else if (fitnessLiveData.value == FitnessRequestState.Loading) {
-                            fragmentStateLiveData?.setValue(Resource.Loading)
+                        when (fitnessLiveData.value) {
+                            FitnessRequestState.Loading -> {
+                                fragmentStateLiveData?.setValue(Resource.Loading)
+                            }
+                            FitnessRequestState.Success -> {
+                                signInRetryOffered = false
+                                fragmentStateLiveData
+                                    ?.setValue(Resource.Success(HealthPermissionFragmentState.SkipFragment))
+                            }
+                            FitnessRequestState.Error -> {
+                                // A failure that signing in can cure goes back to the user once.
+                                // Any other failure, or a repeated one, ends in SkipFragment, so
+                                // a failed subscription does not block the user.
+                                if (!signInRetryOffered && needsSignIn(recordingFailure)) {
+                                    signInRetryOffered = true
+                                    fragmentStateLiveData
+                                        ?.setValue(
+                                            Resource.Error(
+                                                ZimmerError(
+                                                    response = HealthPermissionFragmentState.RequiresSignIn
+                                                )
+                                            )
+                                        )
+                                } else {
+                                    skipFragment()
+                                }
+                            }
+                            else -> {
+                                // No subscription requested yet
+                            }
                         }
                     }
                     // The value set here is not seen until the mediator has an active observer,
@@ -147,14 +190,32 @@
             .addOnSuccessListener {
                  fitnessLiveData.value = FitnessRequestState.Success
             }
-            .addOnFailureListener {
+            .addOnFailureListener { failure ->
+                // The cause goes first, because setting Error may run the source callback at once.
+                recordingFailure = failure
                 fitnessLiveData.value = FitnessRequestState.Error
             }
-    }
-
-    /**
-     * Emits the same SkipFragment as the automatic dead ends, for when the user taps the button a
-     * second time.
+            .addOnCanceledListener {
+                // A cancelled Task calls neither listener above, which would leave the fragment
+                // on Loading.
+                recordingFailure = null
+                fitnessLiveData.value = FitnessRequestState.Error
+            }
+    }
+
+    /**
+     * Tells whether signing in can cure the failure: the account is not signed in, or it has not
+     * consented to the Fitness data. Other causes, or an unknown one, are not the user's to fix.
+     */
+    private fun needsSignIn(failure: Exception?): Boolean {
+        val statusCode = (failure as? ApiException)?.statusCode ?: return false
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+            statusCode == FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
+    }
+
+    /**
+     * Emits SkipFragment, for when the user taps the button a second time and for the source
+     * callbacks that reach a dead end.
      */
     fun skipFragment() {
         fragmentStateLiveData
